Long-pressing a picture in an appeal row asks whether to delete it, but confirming does nothing. The confirmation also carries only the picture's position, so nothing downstream could tell which appeal the picture belongs to.

Confirming should tell the hosting screen which row and which picture to delete. If the list has changed while the tip was open, the row must still be the one that was pressed, and nothing may be deleted if that entry is gone. A screen that does not handle deletion should no longer get the question on a long press. Existing listeners and calls must keep compiling.

The long-press path in this adapter ends nowhere. A long press on a grid picture calls `showDeleteTip(position)`, the tip asks the reviewer to confirm, and confirming runs `deleteOnePic(index)`, whose body is only a TODO comment. A reviewer who confirms is led to believe that a picture in an appeal has been removed, while the data and the grid stay as they were.

The empty body is only half of the cause. Even if I filled it in, `deleteOnePic` receives a single number, the position inside one row's grid. Every row has its own grid starting at position 0, so that number does not identify a picture in the list. The row is known in the bind code, where the neighbouring click callback passes `index` to `doExamineClick`, but the long-press callback drops it.

The adapter should not do the deletion itself. Removing a picture from an appeal probably needs a server request, and the adapter already leaves actions to its host through `OnExamineListener`. So I want the confirmed deletion to go to the host too, with the row index and the picture position, and to leave updating the data and refreshing the row to the host.

The obvious place for this is a third method on `OnExamineListener`. An abstract method would break the appeal screen, which implements that interface with an object expression. A method with an empty default body would compile, but the adapter could not tell a host that deletes from one that ignores the call, so the misleading question would remain. I therefore add a separate `OnPicDeleteListener`, with a field and setter shaped like the existing pair. While it is null, the long-press callback does not open the tip.

That has a visible consequence. The appeal screen sets only an `OnExamineListener` today, so a long press there goes quiet until the screen also registers for deletion. I think that is right: a missing feature is better than a confirmation that does nothing. The null check runs when the press happens, not during binding, so a host may register after the first rows are bound.

The next question is what to carry from the press to the confirmation. Passing the row index is simplest, but the tip stays open for as long as the reviewer likes, and the list may be refreshed or extended meanwhile. An old index would then point at another user's appeal, which is a bad mistake for a deletion. I pass the row's `item` instead and look up its index in `dataList` on confirmation. The comparison uses `===`, because two entries could be equal by value if the bean defines equality that way, and only the pressed object is the right one.

Take row 4 and its third picture, position 2. At present the tip reads "第3张", `deleteOnePic(2)` runs, and nothing happens, with row 4 already forgotten. With the new code and a registered listener, the tip has the same text and confirming calls `doDeletePic(4, 2)`. If one entry is inserted at the front of the list while the tip is open, the lookup finds the same object at 5 and the host receives `doDeletePic(5, 2)`.

If a reload replaces the entries with new objects, `indexOfFirst` returns -1 and `deleteOnePic` returns without calling the host. The reviewer then has to press again on the fresh row, which is the safe result. I do not try to follow a picture that moves within the same entry's own grid while the tip is open. The host should validate the position against the entry before it deletes, and the tip probably blocks the grid in the meantime anyway.

`showDeleteTip` and `deleteOnePic` are public, so I keep their names and their first parameter and add `item` as an optional second one. `@JvmOverloads` keeps the one-argument form for Java callers. A one-argument call still opens the tip, and confirming it still deletes nothing, because a null `item` matches no entry. The listener check therefore sits in the long-press callback and not in `showDeleteTip`. The header comment describes the old route and says every tap depends on `onExamineListener`, so it has to mention the deletion listener as well.

A test should pin down five cases. With no deletion listener, a long press opens no tip. With one, confirming position 2 in row 4 reports 4 and 2 exactly once. An insertion before the row, made while the tip is open, shifts the reported row to 5. Replacing the entries leads to no call at all. Two entries with equal content but separate objects must report the pressed one, which guards the identity comparison. Taps on pictures and names should still reach `doExamineClick` whether or not a deletion listener is set.

@@ -3,9 +3,11 @@
  * status suffix, time, text, block reason and an optional three-column picture grid. Taps on the
  * row, the name or a grid picture all go to onExamineListener.doExamineClick with the row index,
  * and taps on tvMedia go to doExaminePlayVoice. Long-pressing a grid picture calls showDeleteTip
- * with that picture's position, and confirming the tip passes the same position to deleteOnePic.
+ * with that picture's position and its entry, and confirming the tip goes through deleteOnePic to
+ * onPicDeleteListener.doDeletePic with the entry's current row index and the picture position.
  * The hosting screen sets onExamineListener; while it is null, every tap is ignored through the
- * safe calls.
+ * safe calls. A screen that can delete pictures also sets onPicDeleteListener; while that one is
+ * null, long presses are ignored and no tip is shown.
  */
 package com.ralbedex.shengmo.kt.ui.adapter.simple
 
@@ -36,6 +38,14 @@
   fun setOnExamineListener(onExamineListener: OnExamineListener?) {
       this.onExamineListener = onExamineListener
   }
+
+  /**
+   * 删除图片的监听，未设置时长按图片不会弹出删除提示
+   */
+  @JvmField var onPicDeleteListener: OnPicDeleteListener? = null
+  fun setOnPicDeleteListener(onPicDeleteListener: OnPicDeleteListener?) {
+      this.onPicDeleteListener = onPicDeleteListener
+  }
   var mCurrentIndex = 0
 
   /**
@@ -44,6 +54,18 @@
   interface OnExamineListener {
     fun doExamineClick(index: Int)
     fun doExaminePlayVoice(index: Int)
+  }
+
+  /**
+   * 删除申诉图片接口
+   */
+  interface OnPicDeleteListener {
+    /**
+     * Called once the user has confirmed the tip. The index is the row in dataList and picIndex
+     * is the zero-based position in that row's pic_arr. The adapter changes no data itself, so
+     * the host deletes the picture and then refreshes the row.
+     */
+    fun doDeletePic(index: Int, picIndex: Int)
   }
 
   override fun createItemHolder(itemView: View): SimpleHolder {
@@ -108,7 +130,12 @@
         rvContent.adapter = picAdapter
         rvContent.layoutManager = GridLayoutManager(context, 3)
         picAdapter.setOnItemClickLitener { _, _ -> onExamineListener?.doExamineClick(index) }
-        picAdapter.setOnItemLongClickListener { _, position -> showDeleteTip(position) }
+        picAdapter.setOnItemLongClickListener { _, position ->
+          // Checked at press time, so a listener set after this bind still counts.
+          if (onPicDeleteListener != null) {
+            showDeleteTip(position, item)
+          }
+        }
       }
       tvMedia.clickDelay { onExamineListener?.doExaminePlayVoice(index) }
       tvName.setOnClickListener { onExamineListener?.doExamineClick(index) }
@@ -125,14 +152,24 @@
 
   /**
    * The index is the zero-based picture position, and the tip shows it one-based, so position 0
-   * reads "第1张".
+   * reads "第1张". The item is the entry that owns the picture; without it, confirming the tip
+   * deletes nothing.
    */
-  fun showDeleteTip(index: Int) {
-    context.showSimpleTipPopup("是否删除该图片(第${(index + 1)}张)？") { deleteOnePic(index) }
+  @JvmOverloads
+  fun showDeleteTip(index: Int, item: ExamineAppealItem? = null) {
+    context.showSimpleTipPopup("是否删除该图片(第${(index + 1)}张)？") { deleteOnePic(index, item) }
   }
 
-  fun deleteOnePic(index: Int) {
-    // TODO 删除某一张图片
+  /**
+   * Reports the picture at the zero-based index of the given entry to onPicDeleteListener. The
+   * list may have changed while the tip was open, so the row is looked up now, by identity, and
+   * an entry that is no longer in the list is ignored.
+   */
+  @JvmOverloads
+  fun deleteOnePic(index: Int, item: ExamineAppealItem? = null) {
+    val itemIndex = dataList.indexOfFirst { it === item }
+    if (itemIndex < 0) return
+    onPicDeleteListener?.doDeletePic(itemIndex, index)
   }
 
 }
